When an app change is announced on the main thread, the cached mine apps, home apps and market app ids are not refreshed, even with canAddToHomeOpt set to "true". The home screen can then go on reading out-of-date lists until some later load happens off the main thread. Such a change should still bring the caches up to date, without doing the loading work on the main thread. A burst of changes should not pile up loads, and clearing the caches must not be undone by a refresh that was already reading. Loads requested off the main thread should behave as before.

The gap is in the first condition of loadAppCache. It returns when the canAddToHomeOpt value is anything but "true", and it returns in just the same way when the caller is on the main looper. The first return is a switch and is right. The second protects the main thread from slow work, which is also right, but it throws the request away altogether. The comment above it says so: a notification delivered on the main thread leaves the caches unchanged.

That matters because AppChangeObserver calls loadAppCache when it is told of a change, and an observer runs on whatever thread announces the change. If that is the main thread, the one signal that the lists are out of date has no effect. The add-to-home services read a cached home list whenever it is not empty, so an old list probably goes on being served for as long as nothing else replaces it.

Take the flag at "true", a home cache holding apps A and B, and app C being added, with the change announced on the main thread. Under the present lines the looper comparison is true, the method returns, and getHomeAppCache still gives A and B. Under the new lines the same call queues a reload and returns at once. When the worker has finished its reads, the cache holds A, B and C, assuming the service already reports C by then. With the flag at "false", or missing so that the value is null, both versions return without touching anything.

I split the condition in two rather than dropping the looper check. Running the loads in place would answer the notification, but it would put work on the main thread that the present check deliberately keeps off it. Leaving the caller to switch threads is the other choice. That would have to be repeated by each caller, whereas this method already knows both the flag and the thread. A call that is already off the main looper falls through to the same code as today, including its step-by-step replacement with no rollback.

For the worker I use a single-thread executor rather than a fresh thread per request. Two reloads running side by side could finish in the wrong order, and the one that read older data could write last. With one thread the reloads follow each other, so the later read is also the later write. The cost is one idle thread kept after the first main-thread request, which I accept for something that lives as long as the process.

Changes can come in bursts, for instance when several apps are altered together, and one reload per notification would be wasteful. An AtomicBoolean records that a reload is queued, and further main-thread calls return while it is set. The worker resets it before it starts reading, not after. If it were reset at the end, a change arriving halfway through the reads would be swallowed and its effect might be missed. Reset first, that change queues one more reload. Three calls before the worker starts therefore give one reload, and a fourth during the reads gives a second.

If the executor refuses the task, the boolean must not stay set, or every later main-thread request would be ignored for good. So the catch block resets it and logs the error in the way this class already does.

Clearing needs more care than before. HomeWidgetGroup calls clearCache, and today a change announced on the main thread can never refill what was just cleared. With a worker it could: the reads start, the caches are emptied, and then the worker stores lists gathered before the clear. I count the clears, note the count before reading, and compare it again before storing. If the count was 4 at the start and is 5 at the end, the results are dropped. A reload that is queued but has not begun when the clear happens still runs, since everything it reads is read after the clear and is therefore current.

The comparison and the store have to be one step, otherwise a clear could slip in between them. Both therefore run under the class monitor, and clearCache becomes synchronized on that same monitor. The reads stay outside it, so a clear on the main thread waits at most for three in-memory copies, not for a service call. The counter is volatile because the worker reads it before taking the monitor, and the three cache references become volatile so that another thread sees a list the worker has just stored.

On the worker path I read all three sources first and store them together. If one read throws, the error is logged and all three caches keep what they had, which suits the clear check, because there is only one moment at which to compare. That differs from the direct path, where the mine apps may already be new when a later load fails. I leave the direct path as it is, since nothing here calls for different results there. The price is that the three reads are written out in both places.

Two limits remain. DynamicResUtil calls setMarkerAppCacheSet itself, so one of the worker's reads may store market ids before the final comparison; whether that happens on these calls still has to be checked. Also, the add-to-home services store lists of their own, and a reload that started reading slightly earlier can overwrite one. The worker only ever writes what it has just read, and a real change in that window should bring another notification, so I do not add ordering between the two.

A test should pin down that a main-thread call with the flag at "true" returns without loading and that the caches are new once the worker is done. It should check that several calls before the worker starts cause one reload, and that a call during the reads causes another. A clear during the reads must leave the caches empty as far as the worker's own store goes. A read that throws must leave all three caches as they were, and with the flag off nothing may be queued. The class comment and the comment in loadAppCache both state the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Keeps static snapshots of the mine apps, the home apps and the market app ids. loadAppCache
  * fills them, and AppChangeObserver calls it once addAppChangeObserver has registered that
  * observer with AppManageService. Loading happens only when the TaskAndThreadOpt config sets
- * canAddToHomeOpt to "true" and the caller is off the main thread. Getters return copies, setters
- * store copies and ignore null, and clearCache empties everything.
+ * canAddToHomeOpt to "true"; a call on the main thread queues the load on a worker thread. Getters
+ * return copies, setters store copies and ignore null, and clearCache empties everything and makes
+ * a worker load that is already reading drop its results.
  */
 package com.alipay.android.phone.home.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome", Level = "product", BundleName = "android-phone-wallet-openplatformhome")
 public class HomeAppCacheUtil {
@@ -32,9 +36,25 @@
      * Setters replace each cache as a whole and getters hand out only copies, so callers never
      * hold the live collection.
      */
-    private static List<App> mMineAppCacheList = new ArrayList<>();
-    private static List<App> mHomeAppCacheList = new ArrayList<>();
-    private static Set<String> mMarkerAppCacheSet = new HashSet<>();
+    private static volatile List<App> mMineAppCacheList = new ArrayList<>();
+    private static volatile List<App> mHomeAppCacheList = new ArrayList<>();
+    private static volatile Set<String> mMarkerAppCacheSet = new HashSet<>();
+
+    /**
+     * Runs the loads requested on the main thread. A single thread keeps them in order, so older
+     * data never replaces newer data.
+     */
+    private static final ExecutorService mReloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a reload is queued and has not started reading.
+     */
+    private static final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+
+    /**
+     * Number of clearCache calls; changed only under the class monitor.
+     */
+    private static volatile int mClearCount = 0;
 
     public static final int DELAY_TIME = 5000;
 
@@ -68,10 +88,11 @@
 
     /**
      * Empties the collections in place; copies already handed out by the getters keep their
-     * contents.
-     */
-    public static void clearCache() {
-        try {
+     * contents. A reload that is reading at this moment drops its results.
+     */
+    public static synchronized void clearCache() {
+        try {
+            mClearCount++;
             HomeLoggerUtils.info("HomeAppCacheUtil", "clearCache");
             if (mMineAppCacheList != null) {
                 mMineAppCacheList.clear();
@@ -136,10 +157,13 @@
 
     public static void loadAppCache() {
         try {
-            // Continues only when the flag is exactly the string "true" and the call is off the
-            // main looper; a notification delivered on the main thread leaves the caches
-            // unchanged.
-            if (!"true".equals(getConfigValue(KEY_ADD_TO_HOME_CACHE)) || Looper.myLooper() == Looper.getMainLooper()) {
+            // Continues only when the flag is exactly the string "true". A call on the main looper
+            // queues a reload instead of loading here.
+            if (!"true".equals(getConfigValue(KEY_ADD_TO_HOME_CACHE))) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                scheduleReload();
                 return;
             }
             HomeLoggerUtils.debug("HomeAppCacheUtil", "loadAppCache");
@@ -153,6 +177,49 @@
         }
     }
 
+    /**
+     * Calls made while a reload is queued but not yet started share that reload.
+     */
+    private static void scheduleReload() {
+        if (!mReloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mReloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset before reading, so a change during the reads queues another reload.
+                    mReloadQueued.set(false);
+                    reloadAppCache();
+                }
+            });
+        } catch (Throwable t) {
+            mReloadQueued.set(false);
+            HomeLoggerUtils.error("HomeAppCacheUtil", t);
+        }
+    }
+
+    /**
+     * Reads everything first and then stores it in one step, unless clearCache ran in between.
+     */
+    private static void reloadAppCache() {
+        try {
+            int clearCount = mClearCount;
+            List<App> mineApps = DynamicResUtil.getMineApps();
+            List<App> homeApps = DynamicResUtil.getHomeApps(0);
+            Set<String> marketApps = ServiceHelper.appManageService().getMarketApps();
+            synchronized (HomeAppCacheUtil.class) {
+                if (clearCount == mClearCount) {
+                    setMineAppCache(mineApps);
+                    setHomeAppCache(homeApps);
+                    setMarkerAppCacheSet(marketApps);
+                }
+            }
+        } catch (Throwable t) {
+            HomeLoggerUtils.error("HomeAppCacheUtil", t);
+        }
+    }
+
     public static void setHomeAppCache(List<App> apps) {
         // A null argument keeps the previous cache instead of clearing it.
         if (apps != null) {
